The sprite entry reader in `load` spells out the same big-endian 16-bit read seven times: for the frame count, each frame's offsets and size, the animation count and every animation step. It also recomputes each frame's pixel count three times. This makes the layout hard to check against the format comment and easy to get wrong when edited. Simplify it without changing what is read.

`load` walks the entry described in the class comment: palettes, then frames with s16 offsets and u16 sizes, then animations made of u16 frame indexes. Every u16 is decoded inline with the same expression, `(entry[x] & 0xff) << 8 | entry[x + 1] & 0xff`. The only difference between uses is the offset (`pos`, `pos + 2`, `pos + 4`, `pos + 6`) and, for the two offsets, a `(short)` cast around it. Seven copies of that expression crowd `load`, four of them in the frame loop. The position arithmetic is what matters when checking the code against the layout, and the noise makes it hard to see. A slip such as a missing `& 0xff` on the low byte would sign-extend values of 128 and up, and it would be hard to spot among the copies. The same loop also computes `widths[f] * heights[f]` three times, once to advance `pos` and twice for growing `scratch`.

I want a small private static reader, `readU16(byte[], int)`, that returns the unsigned big-endian value at a position. `load` then calls it everywhere it decodes a u16. The signed offsets keep their `(short)` cast around the call, which gives exactly the sign extension they have today. In the frame loop a local `size` holds the pixel count once. I place the reader next to `putInt`, which is its writing counterpart for the PNG output, so the byte helpers stay together.

I considered a reader that also advances the position. Java has no out-parameters, and that would mean turning `pos` into a field or an array slot. It would also change the shape of the frame loop, which reads four values at fixed offsets from `pos` and then advances by 8 in the `pixelStart[f] = pos += 8` assignment. Keeping the explicit `pos += 2` steps and offsets leaves the layout arithmetic exactly as it is, and only the decoding moves. The palette colours are 24-bit triples read in one spot, so they do not need a helper.

Behaviour must stay identical. Take bytes 0x01 0x2c as a frame count: today the expression gives 1 << 8 | 44 = 300, and `readU16` gives the same 300. Take bytes 0xff 0xfe as an x offset: the expression gives 65534, the cast gives -2, and `(short) readU16(...)` also gives -2. For a 5 by 3 frame, `size` is 15. `pos` advances by 15, and `scratch` grows to 15 bytes only if it is shorter, as before. The method stays private, so no caller sees a difference. `getFrameWidth`, `findFrame` and the font code probably just read the same arrays afterwards.

A test would load a small entry with a negative offset, a width above 255 and a two-step animation. It would then check `getFrameWidth`, `getFrameBounds` and `findFrame` against hand-computed values, so the signed and unsigned paths are both pinned down.

@@ -86,7 +86,7 @@
                 }
             }
         }
-        frameCount = (entry[pos] & 0xff) << 8 | entry[pos + 1] & 0xff;
+        frameCount = readU16(entry, pos);
         pos += 2;
         offsetX = new int[frameCount];
         offsetY = new int[frameCount];
@@ -94,23 +94,24 @@
         heights = new int[frameCount];
         pixelStart = new int[frameCount];
         for (int f = 0; f < frameCount; f++) {
-            offsetX[f] = (short) ((entry[pos] & 0xff) << 8 | entry[pos + 1] & 0xff);
-            offsetY[f] = (short) ((entry[pos + 2] & 0xff) << 8 | entry[pos + 3] & 0xff);
-            widths[f] = (entry[pos + 4] & 0xff) << 8 | entry[pos + 5] & 0xff;
-            heights[f] = (entry[pos + 6] & 0xff) << 8 | entry[pos + 7] & 0xff;
+            offsetX[f] = (short) readU16(entry, pos);
+            offsetY[f] = (short) readU16(entry, pos + 2);
+            widths[f] = readU16(entry, pos + 4);
+            heights[f] = readU16(entry, pos + 6);
+            int size = widths[f] * heights[f];
             pixelStart[f] = pos += 8;
-            pos += widths[f] * heights[f];
-            if (widths[f] * heights[f] > scratch.length) {
-                scratch = new byte[widths[f] * heights[f]];
-            }
-        }
-        int count = (entry[pos] & 0xff) << 8 | entry[pos + 1] & 0xff;
+            pos += size;
+            if (size > scratch.length) {
+                scratch = new byte[size];
+            }
+        }
+        int count = readU16(entry, pos);
         pos += 2;
         animations = new int[count][];
         for (int a = 0; a < count; a++) {
             int[] steps = animations[a] = new int[entry[pos++] & 0xff];
             for (int i = 0; i < steps.length; i++, pos += 2) {
-                steps[i] = (entry[pos] & 0xff) << 8 | entry[pos + 1] & 0xff;
+                steps[i] = readU16(entry, pos);
             }
         }
         frames = new Image[paletteCount][frameCount];
@@ -311,6 +312,11 @@
         return png;
     }
 
+    /** Unsigned big-endian 16-bit value at src[pos]. */
+    private static int readU16(byte[] src, int pos) {
+        return (src[pos] & 0xff) << 8 | src[pos + 1] & 0xff;
+    }
+
     private static int putInt(byte[] dst, int pos, int value) {
         dst[pos] = (byte) (value >> 24);
         dst[pos + 1] = (byte) (value >> 16);
